The banner helper can leave failed ads on screen. The Facebook banner goes into the container before it has loaded, so when it fails, and AdMob also fails with no house banner available, the container keeps a Facebook view with no ad in it. Failed ad views are also never released. The AdMob banner starts loading before its listener is attached, unlike the Facebook path. The container should only ever show a banner that actually loaded. Views that failed should be taken out and freed, so screens show no empty ad slot and keep no dead ad views alive.

The constructor builds a Facebook `AdView` and adds it to `app_opti_banner_container` at once, before `loadAd` is called. The comment above that `addView` admits the result: the view takes its place even if it never fills. Only the AdMob path ever clears the container. So the Facebook view is removed only when AdMob loads, or when AdMob fails and `getRecordFoundOrNot()` returns nonzero. The comment in `onAdFailedToLoad` names the remaining case: with a count of 0 the container still holds the Facebook view. Five activities build this object the same way, so every one of those screens can end up with a dead banner view in its ad slot. It probably reserves the banner height while showing nothing.

Take one input: Facebook reports no fill, AdMob fails, and the house-ad table is empty. Today the container ends with one child, the unfilled Facebook view, and that view is never destroyed. After the change the Facebook view is never attached, because the only load fails. On error it is destroyed, the AdMob view is destroyed when its load fails, and the container has no children.

The cleanest cure is to attach the Facebook view only in `onAdLoaded`. That is already how the AdMob path works: its view goes in only after a successful load. Making both providers follow one rule is simpler than adding cleanup branches to every failure path. I considered keeping the early attach and having `onAdFailedToLoad` call `removeAllViews` when the count is 0. That still leaves the dead Facebook view on screen for the whole AdMob round trip. It would also wipe an AdMob banner that loaded earlier and then failed a refresh, and I want to keep that banner.

Attaching in `onAdLoaded` brings in one edge case. Banners refresh, and the load callback can fire again for a view that is already in the container. Calling `addView` a second time on a view that has a parent throws. So I attach only when `adView.getParent()` is null. I do not clear the container before attaching the Facebook view, because the present code never cleared it on that path either. Whatever the caller put in the container before construction stays as it is today.

In `onError` the Facebook view is released before the fallback starts. It may already be in the container, because an earlier load succeeded and a later refresh failed. So I call `removeView(adView)` first, which does nothing if the view was never attached, and then `adView.destroy()`. After that no more Facebook callbacks arrive for this view, so the fallback cannot be started twice from the same banner. The existing `Log.e` still runs after the fallback starts, so the comment saying the AdMob request is already out when the message appears stays true.

The AdMob method has an ordering problem. It calls `mAdView.loadAd(adRequest)` on one line and `setAdListener` on the next. The Facebook side carries a comment saying loading starts only after the listener is set, so the callback has something to reach. The AdMob side should keep the same guarantee. I move `loadAd` to the end of the method, after the listener is attached. A comment at the top of the listener block points there, so nobody moves it back.

On AdMob failure the house-banner branch stays exactly as it is: the same condition, the same `removeAllViews` and `addView`. After that branch I release `mAdView` only when it is not in the container. That covers a view that never loaded, and a view that the house banner has just replaced. If `getRecordFoundOrNot()` returns 0 and an earlier AdMob ad is still showing, the view stays attached and keeps refreshing, as today. Destroying it there would freeze a banner the user can see. The log line is unchanged.

Four comments become false and need rewriting: the one above the early `addView`, which says the Facebook view goes in before it has loaded, and these three. The first is the class header, which says the Facebook view is added at once. The second is the comment in AdMob's `onAdLoaded`, which says clearing removes the failed Facebook view. The Facebook view is never there at that point. The clearing now removes a house banner, or the AdMob view itself on a refresh, before re-adding it. The third is the comment in `onAdFailedToLoad`, which says the container still holds the Facebook view.

A second input shows the success path. Facebook loads on the first try and later refreshes successfully. Today the view was attached up front and the load callbacks do nothing. After the change the first `onAdLoaded` attaches it, and later calls see a non-null parent and skip the attach. In both versions the container holds one Facebook view. The only visible difference on success is that the slot stays empty until the first Facebook load, rather than holding an empty view.

A test should pin down the number of children in the container for each outcome. Facebook success should leave one child, the Facebook view, even after repeated load callbacks. Facebook failure followed by AdMob success should leave one child, the AdMob view. Both failing with a nonzero count should leave one child, the house banner. Both failing with a zero count should leave an empty container. The test should also check that `destroy` is called on the Facebook view on error, and on the AdMob view whenever it ends up detached after a failure.

@@ -1,10 +1,11 @@
 /*
  * Fills a banner container with one ad, trying providers in turn. A Facebook Audience Network
- * banner is added to the container at once and loaded. Only when it reports an error does the
- * private AdMob method build a smart banner, which goes into the container after it loads and
- * replaces the Facebook view. If AdMob also fails, a house banner from BannerAdsDesign replaces
- * the contents, but only when getRecordFoundOrNot returns nonzero. All of this runs from the
- * constructor, so creating the object is the whole call.
+ * banner is loaded first and goes into the container only once it has loaded. When it reports
+ * an error it is taken out of the container and destroyed, and the private AdMob method builds a
+ * smart banner, which goes into the container after it loads and replaces whatever is there. If
+ * AdMob also fails, a house banner from BannerAdsDesign replaces the contents, but only when
+ * getRecordFoundOrNot returns nonzero; either way no failed ad view is left in the container.
+ * All of this runs from the constructor, so creating the object is the whole call.
  */
 package com.ixbevia.indianrailway.Add.AddUtils;
 
@@ -30,9 +31,9 @@
         AppEventsLogger.activateApp(activity);
         AdSettings.addTestDevice("");
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        // The Facebook view goes into the container before it has loaded, so it takes its place
-        // even if it never fills; the AdMob path clears the container before adding its own view.
-        app_opti_banner_container.addView(adView);
+        // The Facebook view goes into the container only once it has loaded, so a banner that
+        // never fills leaves no empty view behind; the AdMob path clears the container before
+        // adding its own view.
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onLoggingImpression(Ad ad) {
@@ -40,11 +41,19 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A refresh reports a load again while the view is already shown; it is only
+                // added the first time, since a view cannot be given a second parent.
+                if (adView.getParent() == null) {
+                    app_opti_banner_container.addView(adView);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed view is taken out of the container, if an earlier load put it
+                // there, and released before the fallback starts.
+                app_opti_banner_container.removeView(adView);
+                adView.destroy();
                 // Fall back to an AdMob banner
                 Admob_SMART_BANNER(activity, app_opti_banner_container);
                 // This is logged after the fallback has been started, so the AdMob request has
@@ -67,12 +76,13 @@
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         mAdView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
-        mAdView.loadAd(adRequest);
+        // The listener is set before loading starts (at the end of this method), so neither
+        // the load nor the failure callback can be missed.
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                // Clearing first removes the failed Facebook view, so the container ends up
-                // holding just the AdMob banner.
+                // Clearing first removes anything already in the container, including this view
+                // itself on a refresh, so the container ends up holding just the AdMob banner.
                 app_opti_banner_container.removeAllViews();
                 app_opti_banner_container.addView(mAdView);
             }
@@ -80,12 +90,17 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(activity);
-                // When getRecordFoundOrNot returns 0, the container is left as it is, still
-                // holding the Facebook view, and only the log line below runs.
+                // When getRecordFoundOrNot returns 0, the container is left as it is: empty after
+                // a first failure, or still showing an earlier AdMob banner after a failed refresh.
                 if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
                     BannerAdsDesign bannerAdsDesign = new BannerAdsDesign();
                     app_opti_banner_container.removeAllViews();
                     app_opti_banner_container.addView(bannerAdsDesign.BannerAdsDesign(activity));
+                }
+                if (mAdView.getParent() == null) {
+                    // Not shown, either because it never loaded or because the house banner
+                    // just replaced it, so it is released.
+                    mAdView.destroy();
                 }
                 Log.e("AddError", "Admob load failed");
 
@@ -106,5 +121,6 @@
 
             }
         });
+        mAdView.loadAd(adRequest);
     }
 }
